A button's clickable area currently depends on which image it is showing. While a button is in its hover or pressed state, the pointer is tested against the hover or pressed image rather than the normal one. If those images differ in size, a pointer resting near the edge can flip the button between normal and hover on alternate frames, so it flickers and a press can be lost. The button should react to one fixed area, the area of its normal image, whatever image it currently shows.

Each frame, `update` calls `getSprite()`, which picks an image by the current `state`: `buttonSprites` for INACTIVE, `buttonSpritesHover` for HOVER and `buttonSpritesActive` for ACTIVE. It moves that sprite to the button's position and passes it to `game.isTouched(s)` and `game.isTouched(x, y, s)`. The result of that hit test then sets the new `state`. So the image chosen by last frame's state is the one that decides this frame's state.

That creates a feedback loop as soon as the three images differ in size. Take a hypothetical INACTIVE image 200 wide and a HOVER image 190 wide, both placed with their left edge at x = 100, and a pointer resting at x = 295 in the same coordinates. On the first frame the state is INACTIVE, so the test uses the 100 to 300 span, finds a hit and sets HOVER. On the next frame the test uses the hover image, whose span is 100 to 290, misses and sets INACTIVE. The next frame hits again. The button alternates every frame without the pointer moving. If the pressed image is smaller than the INACTIVE image, the same thing happens while the left button is held: ACTIVE switches back to INACTIVE and a press over the rim is lost.

The cure is to separate the image that is drawn from the area that is hit-tested. Drawing should keep following `state`, because that is how the hover and pressed looks appear. The hit test should always use the same image. The INACTIVE one is the natural choice. It is what buttons are laid out with: the placement code centres buttons using `buttonSprites[...]`, and the test helper that clicks buttons aims at the middle of `buttonSprites[id]`. The area the rest of the program already assumes is therefore the INACTIVE image's area.

Another fix the code suggests is to compare against the union or the largest of the three images. That needs size logic this class does not have, and it would make a button react outside its normal outline, which no layout code expects. I could also read the bounds straight from `game.buttonSprites[id]` inside `update`. But the shared sprite has to be positioned at this button first, since buttons with the same id share one sprite and the `isTouched` checks probably read the sprite's own position. `getSprite` already does that positioning, so I prefer to give it a form that takes the state as an argument and to reuse it.

So `getSprite()` becomes a one-line delegation to a private `getSprite(int)` that holds the existing switch and the `setPosition` call unchanged. I name the parameter `buttonState` so it does not shadow the public `state` field. The public no-argument `getSprite()` keeps its signature and its result. `draw` still gets the image for the current state at the same place, and external code that calls `getSprite()` sees no difference. An out-of-range `state` still gives a null sprite and fails on `setPosition` exactly as before. I am not widening the scope to that.

The hit test moves out of `update` into a private method that reads the pointer coordinates, takes `getSprite(INACTIVE)` and returns the same two-check `||` as now. `update` keeps its one-line state decision, now fed by that method. Reading `Gdx.input.getX()` and `getY()` happens exactly as before, only in the new method. The comment about the two `isTouched` checks moves with the code it describes.

There is one side effect to watch. Positioning the INACTIVE sprite in the hit test moves a sprite that other buttons with the same id may share. That is harmless: every use goes through `getSprite`, which repositions the sprite right before returning it, and `draw` passes `position.x` and `position.y` explicitly anyway. When the button is INACTIVE, the hit test and the draw use the same sprite, as they do today.

Several comments become false and need fixing. The class header should say the reacting area is always the INACTIVE image's. The note on the state constants says the state chooses which array `getSprite` reads from. That stays true for drawing, but it should add that hit tests ignore the state. The note on `getSprite` currently says the sprite is moved "so that hit tests and drawing use this button's place". Hit tests no longer go through the state-dependent sprite, so that sentence needs rewording.

For buttons whose three images have equal size, nothing observable changes. The existing test that hovers the info button and expects HOVER should still pass. Callers that set `b.state = GameButton.ACTIVE` or `INACTIVE` directly keep working, because the field and constants are untouched. A new test should use a button whose hover and active sprites are smaller than the inactive one. It should put the pointer inside the inactive bounds but outside the hover bounds, run `update` several times, and check that the state stays HOVER on every frame. It should also hold the left button there and check that ACTIVE persists. A pointer just outside the inactive bounds should give INACTIVE whatever the starting state.

Once a test places the pointer inside the normal image, later frames should no longer depend on the previous state. That is the stable behaviour users expect from a button.

@@ -1,7 +1,9 @@
 /*
  * A clickable screen button whose image depends on its id and its current state. update reads the
  * pointer position and the left mouse button to set state, and draw then renders the matching
- * sprite at the button's position, so update should run before draw each frame.
+ * sprite at the button's position, so update should run before draw each frame. The area that
+ * reacts to the pointer is always that of the INACTIVE image, whatever image is being shown, so a
+ * hover or active image of another size cannot make the state flip from frame to frame.
  */
 package talrolio.motorracing;
 
@@ -33,7 +35,8 @@
     public static final int BUY = 14;
 
     /**
-     * The state chooses which of the three arrays getSprite reads from.
+     * The state chooses which of the three arrays getSprite reads from. Hit tests do not depend on
+     * the state; they always use the INACTIVE image.
      */
     public static final int INACTIVE = 0;
     public static final int HOVER = 1;
@@ -56,12 +59,20 @@
 
     /**
      * The sprite comes from an array on the game, so a sprite may be shared by buttons with the
-     * same id. It is moved to this button's position on every call so that hit tests and drawing
-     * use this button's place.
+     * same id. It is moved to this button's position on every call so that drawing uses this
+     * button's place. The sprite matches the current state; hit tests do not use it but always
+     * measure the INACTIVE image instead.
      */
     public Sprite getSprite() {
+        return getSprite(state);
+    }
+
+    /**
+     * Returns the sprite this button shows in the given state, moved to this button's position.
+     */
+    private Sprite getSprite(int buttonState) {
         Sprite sprite = null;
-        switch (state) {
+        switch (buttonState) {
             case INACTIVE:
                 sprite = game.buttonSprites[id];
                 break;
@@ -77,15 +88,25 @@
     }
 
     public void update() {
-        float x = Gdx.input.getX();
-        float y = Gdx.input.getY();
-        Sprite s = getSprite();
-        // The button counts as touched if either of the game's two isTouched checks reports a hit
-        // on the sprite.
-        boolean touched = game.isTouched(s) || game.isTouched(x, y, s);
-        // Pressing the left mouse button over the sprite gives ACTIVE, hovering gives
+        boolean touched = isPointerOver();
+        // Pressing the left mouse button over the button gives ACTIVE, hovering gives
         // HOVER, anything else INACTIVE.
         if (touched) { if (Gdx.input.isButtonPressed(Input.Buttons.LEFT)) state = ACTIVE; else state = HOVER; } else state = INACTIVE;
     }
 
+    /**
+     * Reports whether the pointer is over this button. The test always uses the INACTIVE sprite,
+     * so the area that reacts to the pointer stays the same when the button switches to its hover
+     * or active image. Testing the image of the current state instead would let an image of
+     * another size flip the state back and forth while the pointer rests near the edge.
+     */
+    private boolean isPointerOver() {
+        float x = Gdx.input.getX();
+        float y = Gdx.input.getY();
+        Sprite s = getSprite(INACTIVE);
+        // The button counts as touched if either of the game's two isTouched checks reports a hit
+        // on the sprite.
+        return game.isTouched(s) || game.isTouched(x, y, s);
+    }
+
 }
